Every share result or error in this screen runs the same long chain of twelve enum inequality tests to decide whether a toast appears. WeChat chat and moments, the only platforms this screen offers, pass every test and so pay for the full chain each time. The success path also finds the favourites case by comparing the enum's name as a string. The two copies of the platform list have to be kept identical by hand. The check should be a single constant-time membership test backed by one shared list. Which platform gets which toast must stay exactly as it is.

Today the share listener decides on toasts in two places. In onResult it first checks `platform.name().equals("WEIXIN_FAVORITE")`. Otherwise it evaluates a conjunction of twelve `platform != SHARE_MEDIA.X` comparisons, from MORE through EVERNOTE, and shows " 分享成功啦" only when all of them hold. onError repeats the same twelve comparisons, with its own copy of the list, before showing " 分享失败啦" plus the throwable's message. onCancel has no list and always toasts.

The cost of the chain is highest for the platforms that matter most. The share board is built with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, so almost every callback this screen receives is for one of those two. Neither is in the exclusion list, so `&&` never short-circuits and all twelve comparisons run before the toast. On the success path a `String.equals` against the literal comes first. Each comparison is cheap, but the common case always takes the worst path, and the work is repeated on every callback. A membership test on an `EnumSet` replaces the chain with one bit test on the enum's ordinal, whatever the platform is.

Maintenance matters just as much. The two conditions are identical copies, and the comment in onError only says they use "the same exclusion list". If someone adds a platform to one condition and forgets the other, success and failure toasts quietly disagree. A single `private static final Set<SHARE_MEDIA>` on `CustomShareListener` makes the list exist once. Building it with `EnumSet.of(...)` gives the bit-vector representation. Because the field is static and final, the set is built once when the class loads, not per listener or per callback.

I also considered a `switch` over the enum with the twelve constants as fall-through cases. That is also constant time, but it would still need two copies, one in each callback, so the duplication stays. Pulling the condition into a private static helper method that keeps the `!=` chain fixes the duplication but not the cost in the common case. The `EnumSet` handles both, and `java.util.EnumSet` and `java.util.Set` come from the standard library. The only new imports are those two, placed after the existing `java.lang.ref.WeakReference` import.

For the favourites branch I switch from the name comparison to identity, `platform == SHARE_MEDIA.WEIXIN_FAVORITE`. The current code can only match if a constant named WEIXIN_FAVORITE exists on `SHARE_MEDIA`, because `name()` returns exactly the declared constant name. So the identity test matches the same single constant. It avoids the string comparison and lets the compiler check the constant's name, so a typo can no longer slip through. The comment above it says the platform is "matched by its enum name", which stops being true. I reword it to say it is matched by enum identity.

Here is a concrete case. A user shares to WEIXIN and the share succeeds. Today onResult calls `name()`, which gives "WEIXIN", and compares it with "WEIXIN_FAVORITE", which is false. It then evaluates all twelve inequalities, all true, and shows " 分享成功啦". With the new lines, `platform == SHARE_MEDIA.WEIXIN_FAVORITE` is false and `NO_TOAST_PLATFORMS.contains(SHARE_MEDIA.WEIXIN)` is false, so the negation is true and the same toast appears. A second case is an error reported for EVERNOTE. Today onError walks eleven true comparisons and stops at the twelfth, which is false, so no toast. Now `contains(SHARE_MEDIA.EVERNOTE)` is true, the negation is false, and again no toast. For WEIXIN_FAVORITE on success, both versions show the platform followed by " 收藏成功啦".

The set has to hold exactly the twelve constants that appear in the current conditions: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Nothing may be added or dropped. Toast texts, lengths and the use of `mActivity.get()` as the context all stay as they are. Only the condition that guards each toast changes.

The one behavioural edge is a null `platform`. In onResult today, a null would throw from `platform.name()`. With identity it compares false, and `EnumSet.contains(null)` returns false rather than throwing, so the success toast would be shown. In onError, a null already passes all twelve `!=` tests and gets a toast, and it still does. The share SDK probably never passes null here, since every callback carries the platform the share went to, so I don't treat this as a guard to design around. I only note that the new code is no less tolerant than the old.

The comments need to follow the code. In onResult, the note that "no success toast is shown for the platforms listed here" should point at the shared set instead. In onError, "uses the same exclusion list as onResult" becomes a plain statement that it checks the same set. The comment in onCancel, which says a cancel is reported for every platform with no exclusions, stays true and stays as it is. I also put a short comment on the new field saying that both callbacks read it and why it is an `EnumSet`, so nobody swaps it for a `HashSet` or brings back the inline chain.

Nothing outside the nested listener is touched. The activity's public `start` method, which the course list screen calls with a context and an id, keeps its signature and behaviour. The ButterKnife binding class still sees the same `mWebView` and `bt_pay` fields. `CustomShareListener` is private and static, so adding a private static field to it is invisible to the rest of the program.

A test should pin down the toast decision for each platform, not how fast it runs. Every constant in the set should produce no toast from onResult or onError. WEIXIN and WEIXIN_CIRCLE should produce the success and failure toasts. WEIXIN_FAVORITE on success should produce the favourites toast, and onCancel should toast for any platform. Driving the listener directly with each enum value and checking for the latest toast, probably through the test shadow framework the existing catalogue test already runs on, would cover this. Iterating over `SHARE_MEDIA.values()` and comparing against the twelve-name list keeps the test from drifting.

The result is one shared constant, two conditions that each cost one lookup, an identity test instead of a string comparison, two standard-library imports, and comments that describe what the code actually does.

@@ -45,6 +45,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -248,6 +250,24 @@
      */
     private static class CustomShareListener implements UMShareListener {
 
+        /**
+         * Platforms that get no success or failure toast; read by both onResult and onError so the
+         * list exists once. An EnumSet makes each check a single bit test on the enum's ordinal.
+         */
+        private static final Set<SHARE_MEDIA> NO_TOAST_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE,
+                SHARE_MEDIA.SMS,
+                SHARE_MEDIA.EMAIL,
+                SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE,
+                SHARE_MEDIA.TUMBLR,
+                SHARE_MEDIA.POCKET,
+                SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM,
+                SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.YNOTE,
+                SHARE_MEDIA.EVERNOTE);
+
         private WeakReference<PreferredCourseDetailWebviewActivity> mActivity;
 
         private CustomShareListener(PreferredCourseDetailWebviewActivity activity) {
@@ -260,24 +280,14 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Saves to WeChat favorites get their own toast; the platform is matched by its enum
-            // name.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            // Saves to WeChat favorites get their own toast; the platform is matched by enum
+            // identity.
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // No success toast is shown for the platforms listed here; all others, including
-                // WeChat chat and moments, get one.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                // No success toast is shown for the platforms in NO_TOAST_PLATFORMS; all others,
+                // including WeChat chat and moments, get one.
+                if (!NO_TOAST_PLATFORMS.contains(platform)) {
                     Toast.makeText(mActivity.get(), " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -285,19 +295,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same exclusion list as onResult, and the failure toast adds the error's
-            // message.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Checks the same NO_TOAST_PLATFORMS set as onResult, and the failure toast adds the
+            // error's message.
+            if (!NO_TOAST_PLATFORMS.contains(platform)) {
                 Toast.makeText(mActivity.get(), " 分享失败啦" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
